The magnetizer's scan repeats the same block-raising logic twice, once for the lower side of the machine and once for the upper side, with only the position lookup differing. The per-step energy cost (1 normally, 10 when upgraded) is also written out in several separate spots, and the range check repeats its fence test for each side. Any future tweak to how blocks are raised or charged has to be made in matching places and can drift. The scan should be expressed once for both directions, with identical results: same meta changes, same energy spent, same order and same reach.

Right now the update method counts the ticker down, handles redstone, and then runs two nearly identical for-loops. The first walks downward using `func_177979_c(i)` and `isInRange(i, false)`, the second walks upward using `func_177981_b(i)` and `isInRange(i, true)`. Each loop body reads the block state and its meta, computes `needed = 15 - meta`, multiplies by 10 when `upgraded`, caps it at `energy`, sets the new meta as `meta + (upgraded ? needed / 10 : needed)`, announces the block update and subtracts `needed` from energy. Apart from the position helper, the direction flag passed to `isInRange` and the worked-example comment in the first, the two bodies are character for character the same. The only thing that ties them together is a comment saying "Same rules for the other direction".

The step cost shows up in three forms. The loops use `needed *= 10` guarded by `upgraded`, then `needed / 10` again guarded by `upgraded` when computing the new meta, and `isInRange` checks `energy < (upgraded ? 10 : 1)`. These are all the same idea, the cost of one meta step, but they are written so differently that a reader has to check by hand that they agree.

`isInRange` itself has two branches that differ only in the height bound and the position helper. Both end with the same comparison against `Ic2States.ironFence.func_177230_c()`, and both fall through to a shared `return false`.

I want a single method that walks one side and reports whether it changed anything. The update method then calls it for the lower side and then for the upper side. The order matters, because energy spent on the lower side is no longer available for the upper side. So I keep the downward call first and the upward call second, as two separate statements. I use `change |= ...` on the second call instead of a short-circuit `||`. With `||`, a successful lower side would skip the upper side entirely, which would be a behaviour change.

For the cost I introduce a tiny helper that returns 10 when upgraded and 1 otherwise. The walk computes `needed = (15 - meta) * cost` and raises meta by `needed / cost`. With cost 1 both operations are identities, so the unupgraded path is exactly the old `needed` and `meta + needed`. With cost 10 they are exactly the old `needed *= 10` and `needed / 10`. The `needed > 0` test also survives unchanged in meaning. Cost is always positive, so `(15 - meta) * cost > 0` holds exactly when `15 - meta > 0`. Blocks already at 15 are still skipped without setting `change`. A meta above 15 gives a negative product, which is likewise skipped, as before.

I read the cost once at the start of the walk rather than per block. `upgraded` is only flipped in `onRightClick` and on NBT load, never inside the tick, so reading it once gives the same value the old per-block ternaries would have read. `isInRange` also uses the helper, so the threshold it checks is the same value the walk divides by. That keeps the invariant visible: the walk only runs while at least one step's cost is available.

A second small helper maps a distance and a direction to a block position. It returns `func_177981_b(distance)` for up and `func_177979_c(distance)` otherwise. The walk and `isInRange` both use it, so the block being tested for iron fence and the block being modified can no longer differ. Before, `isInRange` built its position from `func_174877_v()` while the loops built theirs from `field_174879_c`. These probably name the same position, since the loops already rely on the fence test applying to the block they then modify. Using `field_174879_c` in both places removes the question.

I considered a different shape: a single loop over an array of two directions, or `EnumFacing.DOWN` and `EnumFacing.UP` with `func_177967_a`. Either would also remove the duplication. But `isInRange` is public and takes a boolean `up`, so the boolean is already the file's vocabulary for direction. Keeping it avoids a second representation and keeps the public signature untouched. An explicit pair of calls also makes the lower-then-upper order obvious, which an array loop would hide.

`isInRange` keeps its early returns for reach and energy. The reach check (`!upgraded && distance > 20`) comes first and the energy check second, as now. The world-bound test becomes one boolean: `y + distance < getHeight()` when up, and `y - distance > 0` when down. It is then and-ed with the fence comparison. Because `&&` short-circuits, the block state is only read when the position is in bounds, just as the old branches only read it inside their bound checks. The method keeps its name, parameters and public visibility.

Edge cases. When the first walk drains energy below the step cost, the second walk's first `isInRange` call returns false, and the upper side is skipped exactly as before. When energy is exactly at the cost, the walk still enters, caps `needed` at that energy, and raises meta by one step. The unupgraded reach limit of 20 still applies independently to each side, because the distance starts at 1 per call. If no block on either side needs raising, both calls return false, `change` stays false and the ticker resets to 20. The "energy changed" GUI push still happens only when something changed.

Take an unupgraded machine with 4 energy, a fence at meta 5 directly below and one at meta 10 directly above. Currently the lower loop computes needed 10, caps it to 4, sets meta 9 and leaves energy 0. The upper loop's `isInRange` then fails on energy 0 < 1. Under the new code, cost is 1, needed is (15 - 5) * 1 = 10, capped to 4, and meta becomes 5 + 4 / 1 = 9 with energy 0. The upper walk fails the same check. Now take an upgraded machine with 73 energy and the same lower block at meta 5. The old code gives needed 100, capped to 73, meta 5 + 7 = 12 and energy 0. The new code gives needed (15 - 5) * 10 = 100, capped to 73, meta 5 + 73 / 10 = 12 and energy 0. Identical in both cases, including the integer truncation that makes upgraded partial steps cost the full remaining energy.

The explanatory comments move with the code. The worked example about meta 5 and 73 energy belongs inside the walk. The note that `isInRange` rechecks energy at every step moves to the loop header in the new method. In the update method, the old comment "Same rules for the other direction" no longer has a second loop to describe. It is replaced by a short note that the lower side is scanned first and the upper side uses what is left. The class header still describes the behaviour correctly and needs no change.

Nothing outside the scan moves. NBT keys, the network field, `onRightClick`, `getDrops` and the public `isInRange` signature stay as they are. The existing test round-trips NBT and checks drops, and it still compiles and behaves the same. The new helpers are private, so no other class can start depending on them.

A test worth adding places an unupgraded magnetizer with iron fences of known meta on both sides and limited energy. It should assert the resulting metas and remaining energy, in particular that the lower side is served first. A second case should do the same for an upgraded machine with energy that is not a multiple of 10, pinning down the truncating division. A third should put a fence 21 blocks away and check that only the upgraded machine reaches it.

@@ -161,50 +161,9 @@
 				this.ticker = 20;
 				return;
 			}
-			boolean change = false;
-			BlockPos targetPos;
-			// isInRange rechecks energy at every step, so the walk also stops once energy falls
-			// below one step's cost.
-			for (int i = 1; this.isInRange(i, false); ++i) {
-				targetPos = this.field_174879_c.func_177979_c(i);
-				final IBlockState state = this.field_145850_b.func_180495_p(targetPos);
-				final int meta = state.func_177230_c().func_176201_c(state);
-				// A block at meta 5 needs 10 steps. Unpowered with 4 energy, needed is capped to
-				// 4, so meta becomes 9 and energy 0. Upgraded with 73 energy, needed is 100 capped
-				// to 73, so meta rises by 7 to 12 and energy drops by the full 73.
-				int needed = 15 - meta;
-				if (needed > 0) {
-					if (this.upgraded) {
-						needed *= 10;
-					}
-					change = true;
-					if (needed > this.energy) {
-						needed = this.energy;
-					}
-					this.field_145850_b.func_175656_a(targetPos, state.func_177230_c().func_176203_a(meta + (this.upgraded ? (needed / 10) : needed)));
-					this.getNetwork().announceBlockUpdate(this.field_145850_b, targetPos);
-					this.energy -= needed;
-				}
-			}
-			// Same rules for the other direction, using whatever energy the first run left.
-			for (int i = 1; this.isInRange(i, true); ++i) {
-				targetPos = this.field_174879_c.func_177981_b(i);
-				final IBlockState state = this.field_145850_b.func_180495_p(targetPos);
-				final int meta = state.func_177230_c().func_176201_c(state);
-				int needed = 15 - meta;
-				if (needed > 0) {
-					if (this.upgraded) {
-						needed *= 10;
-					}
-					change = true;
-					if (needed > this.energy) {
-						needed = this.energy;
-					}
-					this.field_145850_b.func_175656_a(targetPos, state.func_177230_c().func_176203_a(meta + (this.upgraded ? (needed / 10) : needed)));
-					this.getNetwork().announceBlockUpdate(this.field_145850_b, targetPos);
-					this.energy -= needed;
-				}
-			}
+			// The lower side is scanned first; the upper side gets whatever energy that run left.
+			boolean change = this.raiseLine(false);
+			change |= this.raiseLine(true);
 			if (!change) {
 				this.ticker = 20;
 			} else {
@@ -216,6 +175,37 @@
 	}
 
 	/**
+	 * Walks the unbroken line of blocks on one side of the machine and raises each block's meta
+	 * towards 15, paying one step cost of energy per meta step. Returns whether any block needed
+	 * raising.
+	 */
+	private boolean raiseLine(final boolean up) {
+		boolean change = false;
+		final int cost = this.getStepCost();
+		// isInRange rechecks energy at every step, so the walk also stops once energy falls
+		// below one step's cost.
+		for (int i = 1; this.isInRange(i, up); ++i) {
+			final BlockPos targetPos = this.getLinePos(i, up);
+			final IBlockState state = this.field_145850_b.func_180495_p(targetPos);
+			final int meta = state.func_177230_c().func_176201_c(state);
+			// A block at meta 5 needs 10 steps. Unpowered with 4 energy, needed is capped to
+			// 4, so meta becomes 9 and energy 0. Upgraded with 73 energy, needed is 100 capped
+			// to 73, so meta rises by 7 to 12 and energy drops by the full 73.
+			int needed = (15 - meta) * cost;
+			if (needed > 0) {
+				change = true;
+				if (needed > this.energy) {
+					needed = this.energy;
+				}
+				this.field_145850_b.func_175656_a(targetPos, state.func_177230_c().func_176203_a(meta + needed / cost));
+				this.getNetwork().announceBlockUpdate(this.field_145850_b, targetPos);
+				this.energy -= needed;
+			}
+		}
+		return change;
+	}
+
+	/**
 	 * Reports whether the block at this distance in the given direction is the Ic2States.ironFence
 	 * block, within reach and energy limits. Because the loops stop at the first false, the line
 	 * must be unbroken. Unupgraded, reach is 20 blocks. The up side must stay below getHeight()
@@ -225,16 +215,26 @@
 		if (!this.upgraded && distance > 20) {
 			return false;
 		}
-		if (this.energy < (this.upgraded ? 10 : 1)) {
+		if (this.energy < this.getStepCost()) {
 			return false;
 		}
-		if (up) {
-			if (this.field_174879_c.func_177956_o() + distance < this.field_145850_b.field_73011_w.getHeight()) {
-				return this.field_145850_b.func_180495_p(this.func_174877_v().func_177981_b(distance)).func_177230_c() == Ic2States.ironFence.func_177230_c();
-			}
-		} else if (this.field_174879_c.func_177956_o() - distance > 0) {
-			return this.field_145850_b.func_180495_p(this.func_174877_v().func_177979_c(distance)).func_177230_c() == Ic2States.ironFence.func_177230_c();
-		}
-		return false;
+		final int y = this.field_174879_c.func_177956_o();
+		final boolean inWorld = up ? y + distance < this.field_145850_b.field_73011_w.getHeight() : y - distance > 0;
+		return inWorld && this.field_145850_b.func_180495_p(this.getLinePos(distance, up)).func_177230_c() == Ic2States.ironFence.func_177230_c();
+	}
+
+	/**
+	 * Energy paid for raising a block's meta by one: 10 when upgraded, 1 otherwise.
+	 */
+	private int getStepCost() {
+		return this.upgraded ? 10 : 1;
+	}
+
+	/**
+	 * The block this many blocks away from the machine, above it when up is true and below it
+	 * otherwise.
+	 */
+	private BlockPos getLinePos(final int distance, final boolean up) {
+		return up ? this.field_174879_c.func_177981_b(distance) : this.field_174879_c.func_177979_c(distance);
 	}
 }
